An image block cannot say whether its picture is still loading, failed to load, or is ready. The loading, broken and ready constants exist but nothing reads or sets them. Without a bitmap, the block paints only a background-coloured area, so a missing image looks like empty space. Loaders should be able to record the outcome, and a missing image should show a visible frame, crossed through when broken.

The block already declares STATE_LOADIG, STATE_BROKEN and STATE_READY and a private state field that starts at STATE_LOADIG. No code writes or reads that field. setImage only stores the bitmap. In render, the background rectangle is filled with bgColor, and then the bitmap is drawn only when image is not null. A block whose bitmap never arrived gets the 60 by 50 placeholder size from getWidth and getHeight, but that area has the same colour as the page, so nothing marks where the image belongs. Loaders call setImage with whatever they extracted, and StringSource does the same with UI.getImage. This moment is the natural point to record the outcome.

I want two things. First, the state should follow setImage: a non-null bitmap makes the block STATE_READY, and null makes it STATE_BROKEN, because setImage is called after a load attempt has finished. A public getState and setState lets a loader mark a block broken, or back to loading, without handing over a bitmap. Second, render should use that state when there is no bitmap. It draws a thin grey frame over the placeholder area. When the state is STATE_BROKEN it also draws the two diagonals, so a failed load looks different from one still pending. I keep this inside render rather than creating a placeholder bitmap, because a placeholder bitmap would flow through resize and change what getImage, getImageHeight and getImageWidth return to callers such as LinesBlock.

The frame has to match the space the block reserves. Horizontally it uses w from getWidth and the same centring expression as the bitmap, (displayWidth - w) / 2. Vertically it uses getImageHeight, falling back to 50 when that is 0, which mirrors the placeholder in getHeight but leaves out the padding, just as a real bitmap leaves the padding below it. The frame is stroked at w - 1 and h - 1 so it stays inside those bounds. The same Paint is reused after the fill by switching it to STROKE, and the colour is an opaque grey literal, so no new import is needed.

Nothing changes for blocks that have a bitmap: the fill and drawBitmap calls stay as they are, and the sizes are untouched. The comment above the draw call says that only the placeholder area is filled without a bitmap. That is no longer true, so it needs rewording. A test should check three things: setImage(null) yields STATE_BROKEN, setImage with a bitmap yields STATE_READY, and a fresh block reports STATE_LOADIG.

As an example, take a 480-wide display and a block with no bitmap and no sizes. Today render fills 480 by 50 with bgColor and nothing else. With the new lines it also strokes a frame from x 210 to 269 and from y to y + 49. If the state is broken, it adds the two diagonals. If setImageHeight(100) and setImageWidth(240) were given instead, the frame runs from x 120 to 359 and is 100 high, inside a 110-high filled area.

@@ -95,6 +95,16 @@
      */
     public void setImage(Bitmap image) throws Exception {
         this.image = image;
+        // setImage is called once a load attempt is over, so a null bitmap means the load failed
+        state = image == null ? STATE_BROKEN : STATE_READY;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
     }
 
     /**
@@ -127,10 +137,21 @@
         c.drawRect(0, y, displayWidth, y + getHeight(), p);
 
         // Centred horizontally: on a 480-wide display a 240-wide image starts at x 120. It is
-        // drawn at y, so all of the padding falls below the image. Without a bitmap only the
-        // placeholder area is filled.
-        if (image != null)
+        // drawn at y, so all of the padding falls below the image. Without a bitmap a grey frame
+        // marks the placeholder area, crossed through when the image is broken.
+        if (image != null) {
             c.drawBitmap(image, (displayWidth - w) / 2, y, null);
+        } else {
+            int h = getImageHeight() == 0 ? 50 : getImageHeight();
+            int left = (displayWidth - w) / 2;
+            p.setStyle(Paint.Style.STROKE);
+            p.setColor(0xFF808080);
+            c.drawRect(left, y, left + w - 1, y + h - 1, p);
+            if (state == STATE_BROKEN) {
+                c.drawLine(left, y, left + w - 1, y + h - 1, p);
+                c.drawLine(left + w - 1, y, left, y + h - 1, p);
+            }
+        }
     }
 
     // mode 1: partly visible is enough, otherwise the whole image must fit
